The kundli test helpers can only make one birth: 5 March 1990, so every test works on that same date. Nothing checks that another date is carried through to the result screen and to storage, with the month counted correctly and single-digit days padded. Nothing covers two saved kundlis side by side either: whether the first entry is left alone, whether search narrows a list of two to the right one, and whether each row opens its own date. The promise that an unsaved run stores nothing is also never checked. These gaps should be covered by tests.

Today `newKundli(Activity form, String name, boolean save)` fills the name, ticks the second radio child, opens the date picker and calls `date.updateDate(1990, 2, 5)`, ticks the unknown-time box, picks Delhi and optionally ticks save. The date is fixed inside the helper. So every test in the class that makes a kundli shows and stores the same day, "05 March, 1990", and the saved string always carries "/05-03-1990/00:00:00/" after the name.

That has two costs. First, nothing checks that the date chosen in the dialog is what reaches the result screen and the database. A form that ignored the picker and fell back to some default could pass, as long as the default happened to be 5 March 1990. Second, the saved-kundli tests only ever hold one entry. Search, open and delete are tested against a list of one. With one row, "search found the right row" and "search found any row" look the same.

The dialog itself adds a trap. `DatePickerDialog` months are zero-based, and the only comment about it explains why the literal is 2. Anyone who wants another date has to copy the whole helper and remember to subtract one. So the helper should take the date, as a calendar month from 1 to 12, and do the subtraction in one place. The comment next to `updateDate` then has to say that one is taken off the calendar month, since "2 picks the third month" will no longer be true of the line.

I keep the existing three-argument `newKundli` and make it delegate with 1990, 3, 5. The no-argument `newKundli()` and the first two tests call it as they do now. Their dates and expected strings stay as they are, because 3 minus 1 gives the same 2 that is passed today. The new overload takes `int year, int month, int day` between the name and the save flag. Overload resolution cannot clash, because the argument counts differ.

I considered making the city or the sex a parameter as well. Any chart assertion for another place or date would need planet positions that I can only state for the birth in the class comment. I would rather assert only what follows from the visible formats. One is the result screen's "dd Month, yyyy, 00:00:00" text, and the other is the stored "name/dd-MM-yyyy/00:00:00/…" prefix. A date parameter lets both be pinned down without inventing sign numbers. The new tests therefore check names, dates and place text, not houses.

For the saved-list work I want two small helpers. `savedKundli(String name)` walks `savedKundlis()` and returns the entry whose masa starts with the name followed by a slash. The name is the first slash-separated field, as the existing "Ravi/05-03-1990/…" assertion shows. This way the test does not depend on the order in which the database returns entries, which nothing in these lines promises. It returns null when nothing matches, and the test fails on that null at once. `savedRowCount(Activity list)` wraps the `getChildCount()` on `openKund_recyvlerVeiw`. It counts laid-out rows, the same thing `savedRow` already counts. The two existing assertions that spell that cast out, after the "xy" search and after deletion, can use it with the same meaning, so no check is loosened.

The two-kundli test saves "Ravi" from the normal form. It goes to Home and back through the tile, which now leads to the saved list. The second kundli is made on that list screen. The edit case probably shows that this screen holds the form's fields, `ed_kname`, `tv_kdob`, `tv_city_search`, `save_chek_box` and `btn_show_kundli`, since it fills them and taps show there. `newKundli(list, "Meera", 1991, 11, 9, true)` therefore runs unchanged against it. `pickCity` pauses and resumes whatever activity it is given, so the list screen gets the same return-from-picker treatment as the form.

With the present helper this test cannot be written. Passing "Meera" would store "Meera/05-03-1990/…", and nothing would separate the two entries but the name. With the new one, the result screen must read "Meera" and "09 November, 1991, 00:00:00". Month 11 becomes 10 for the dialog, which is November, and day 9 must come out padded as "09", the same padding "05" shows today. The table must hold two entries. Ravi's must still start "Ravi/05-03-1990/00:00:00/", which proves the second save did not overwrite the first. Meera's must start "Meera/09-11-1991/00:00:00/" and end with the same "/New Delhi/Delhi/India/1" tail as the first test expects.

On the list, tab 0 must show two rows. The search strings are chosen so each matches exactly one name. "ee" is in "Meera" and not in "Ravi". "AV" matches "Ravi" only in a case-insensitive search, which the existing test already relies on, and "Meera" has no "av". After each search the count must be 1 and the single row must carry the expected `k_name_tv`. That is the sharper version of the existing check, which could not tell "filtered" from "unchanged" with one entry. Finally, narrowing to "ee" and tapping `view_kundali` must open a VargaActivity showing Meera's 1991 date, not Ravi's. This shows the row carries its own entry rather than the first one.

I also want a test for the promise in the helper's comment that unsaved runs leave the kundali table empty. No test reads the table after a `save == false` run today. `newKundli(form(), "Asha", 2001, 1, 31, false)` exercises the lower edge of the month shift: 1 becomes 0, January. It also uses a day that exists only in long months, so an off-by-one month would land on February and either roll over or fail. The screen must show "31 January, 2001, 00:00:00" and the place "New Delhi Delhi,India", and `savedKundlis()` must have size 0.

Edge cases in the helper itself are few. The dialog's `updateDate` gets whatever `month - 1` is, so a month outside 1 to 12 would be a test-author error, not a case to handle. The existing callers only ever pass 1990, 3, 5 through the delegating overload. Nothing in the result-screen assertions of the existing tests changes, because their inputs are the same values.

What the tests pin down is that the date picked reaches both the display and the stored string, month and day intact. They also pin down that a second saved kundli is added rather than replacing the first, that search isolates each entry, that opening a row opens that entry, and that leaving save clear stores nothing. No new imports are needed. `PanchangInfo`, `List`, `RecyclerView` and the assertions are all already imported.

@@ -101,13 +101,22 @@
 
     /** Fills the form for a girl born on 5 March 1990 at an unknown time in Delhi and shows the kundli. */
     static Activity newKundli(Activity form, String name, boolean save) throws Exception {
+        return newKundli(form, name, 1990, 3, 5, save);
+    }
+
+    /**
+     * Fills the form for a girl born at an unknown time in Delhi on the given day and shows the
+     * kundli. The month is counted from 1, as on a calendar, so 3 is March.
+     */
+    static Activity newKundli(Activity form, String name, int year, int month, int day, boolean save)
+            throws Exception {
         ((EditText) form.findViewById(R.id.ed_kname)).setText(name);
         ((RadioGroup) form.findViewById(R.id.mf_radio_btn)).getChildAt(1).performClick();
         form.findViewById(R.id.tv_kdob).performClick();
         AppDriver.settle();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based, so 2 picks the third month.
-        date.updateDate(1990, 2, 5);
+        // DatePickerDialog months are zero-based, so one is taken off the calendar month.
+        date.updateDate(year, month - 1, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Ticking the unknown-time box is what makes the time go out as midnight.
         form.findViewById(R.id.dont_know_chbox).performClick();
@@ -156,6 +165,24 @@
         // Entries come from the "kundali" table; each entry's masa field holds the saved kundli as
         // one slash-separated string.
         return new AstrologyDatabase(RuntimeEnvironment.getApplication()).getAllEntries("kundali");
+    }
+
+    /** The saved entry whose string starts with the given name, or null when there is none. */
+    static PanchangInfo savedKundli(String name) {
+        PanchangInfo found = null;
+        for (PanchangInfo entry : savedKundlis()) {
+            // The name is the first slash-separated field, so the order of entries does not
+            // matter.
+            if (entry.getMasa().startsWith(name + "/")) {
+                found = entry;
+            }
+        }
+        return found;
+    }
+
+    /** The number of rows the saved list has laid out. */
+    static int savedRowCount(Activity list) {
+        return ((RecyclerView) list.findViewById(R.id.openKund_recyvlerVeiw)).getChildCount();
     }
 
     static View savedRow(Activity list, int index) {
@@ -200,7 +227,7 @@
 
         ((EditText) list.findViewById(R.id.searchView)).setText("xy");
         AppDriver.settle();
-        assertEquals(0, ((RecyclerView) list.findViewById(R.id.openKund_recyvlerVeiw)).getChildCount());
+        assertEquals(0, savedRowCount(list));
         ((EditText) list.findViewById(R.id.searchView)).setText("AV");
         AppDriver.settle();
         assertEquals("Ravi", text(savedRow(list, 0), R.id.k_name_tv));
@@ -235,7 +262,48 @@
         AppDriver.settle();
         // Deletion empties both the table and the list.
         assertEquals(0, savedKundlis().size());
-        assertEquals(0, ((RecyclerView) list.findViewById(R.id.openKund_recyvlerVeiw)).getChildCount());
+        assertEquals(0, savedRowCount(list));
+    }
+
+    @Test
+    public void twoSavedKundlisAreKeptApartAndFoundBySearch() throws Exception {
+        Activity varga = newKundli(form(), "Ravi", true);
+        Activity list = tap(tap(varga, R.id._kundali_home_ll), R.id.home_kundali_rl);
+        // The list screen carries the form as well, so the second kundli is made there, for
+        // another birth date.
+        Activity second = newKundli(list, "Meera", 1991, 11, 9, true);
+        assertEquals(VargaActivity.class, second.getClass());
+        assertEquals("Meera", text(second, R.id.k_user_name));
+        // Single-digit days keep their leading zero.
+        assertEquals("09 November, 1991, 00:00:00", text(second, R.id.k_dob_text2));
+        assertEquals("New Delhi Delhi,India", text(second, R.id.k_place_text2));
+
+        // Each kundli is its own entry with its own date; the first is left as it was.
+        assertEquals(2, savedKundlis().size());
+        assertTrue(savedKundli("Ravi").getMasa(), savedKundli("Ravi").getMasa().startsWith("Ravi/05-03-1990/00:00:00/"));
+        assertTrue(savedKundli("Meera").getMasa(), savedKundli("Meera").getMasa().startsWith("Meera/09-11-1991/00:00:00/"));
+        assertTrue(savedKundli("Meera").getMasa(), savedKundli("Meera").getMasa().endsWith("/New Delhi/Delhi/India/1"));
+
+        selectTab(list, R.id.kundali_tabs_match, 0);
+        assertEquals(2, savedRowCount(list));
+        // Search narrows the list to the one matching name, whichever case is typed.
+        ((EditText) list.findViewById(R.id.searchView)).setText("ee");
+        AppDriver.settle();
+        assertEquals(1, savedRowCount(list));
+        assertEquals("Meera", text(savedRow(list, 0), R.id.k_name_tv));
+        ((EditText) list.findViewById(R.id.searchView)).setText("AV");
+        AppDriver.settle();
+        assertEquals(1, savedRowCount(list));
+        assertEquals("Ravi", text(savedRow(list, 0), R.id.k_name_tv));
+
+        // Opening the row found shows that kundli's own date, not the first one's.
+        ((EditText) list.findViewById(R.id.searchView)).setText("ee");
+        AppDriver.settle();
+        savedRow(list, 0).findViewById(R.id.view_kundali).performClick();
+        Activity opened = AppDriver.follow(list);
+        assertEquals(VargaActivity.class, opened.getClass());
+        assertEquals("Meera", text(opened, R.id.k_user_name));
+        assertEquals("09 November, 1991, 00:00:00", text(opened, R.id.k_dob_text2));
     }
 
     @Test
@@ -380,4 +448,16 @@
         assertEquals(form, tap(form, R.id.btn_show_kundli));
         assertTrue(AppDriver.visibleTexts(form).contains(form.getString(R.string.IDS_choose_birth_city)));
     }
+
+    @Test
+    public void anUnsavedKundliForAnotherDateIsShownButNotStored() throws Exception {
+        // January is month 1, and the last day of a long month must not roll over.
+        Activity varga = newKundli(form(), "Asha", 2001, 1, 31, false);
+        assertEquals(VargaActivity.class, varga.getClass());
+        assertEquals("Asha", text(varga, R.id.k_user_name));
+        assertEquals("31 January, 2001, 00:00:00", text(varga, R.id.k_dob_text2));
+        assertEquals("New Delhi Delhi,India", text(varga, R.id.k_place_text2));
+        // With the save box left clear the kundali table stays empty.
+        assertEquals(0, savedKundlis().size());
+    }
 }
